A failed load in the sun list can leave paging out of step with the rows on screen. If a pull-to-refresh fails while rows are showing, the rows stay, but load-more then refuses to continue as though everything had been loaded. If a later page arrives but cannot be processed, that page is never asked for again. A first page that comes back without a usable result can also leave a blank screen with no retry. After any failed load, the user should be able to carry on from the rows they still have, or retry when there are none.

SearchOptions keeps one page number and one page count, and both describe the request being made, not the rows in the list. That is fine while requests succeed. When one fails, the two have to go back to matching what is on screen, and today that happens in only one case: onApiEnd sets mPageNo to pageNo - 1 when a page above 1 comes back with no result. The other ways of failing leave the paging state wherever the request put it.

The most visible gap is a failed refresh. loadFirstPage sets mPageCount to -1 so that load-more is blocked until the new total arrives, and its own comment says a refresh keeps the existing rows on screen. If the refresh fails, no new total arrives. The step back is guarded by pageNo > 1, so page 1 gets only a toast. loadNextPage moves on only when the total is known, so from then on every load-more takes its log-and-toast path, although the rows are still there and more pages may exist.

Take a list with 3 pages, where pages 1 and 2 are loaded and the user pulls to refresh. The state becomes mPageNo 1 and mPageCount -1. Under the present code a failure leaves exactly those values, and the next load-more is refused. With the new code the failure puts back mPageNo 2 and mPageCount 3, which are the values recorded when page 2 reached the list, so the next load-more asks for page 3.

The second gap is the catch block. It prints the exception and shows the same failure toast as the missing-result branch, but it does not step the page back. Suppose page 3 of 5 arrives and applying it throws, probably because its total does not parse. mPageNo stays at 3, so the next load-more goes to page 4 and page 3 is silently missing from the list. If there are only 3 pages, load-more refuses instead and the last rows cannot be reached that way. After the change mPageNo is back at 2 in both cases and page 3 is requested again.

I considered patching each branch separately: copying the pageNo - 1 step into the catch and saving the old count somewhere in loadFirstPage. The subtraction cannot help a refresh, because page 1 minus one says nothing about how far the list had got. Saving the values at the start of a refresh is also wrong in one case. If page 3 is still in flight when the user pulls, mPageNo is already 3 while the list only holds rows up to page 2, so the saved number would skip a page on restore.

So I record the state at the moment it becomes true. markPageLoaded copies mPageNo and mPageCount into mLoadedPageNo and mLoadedPageCount once the rows have been handed to the adapter, and restoreLoadedPage copies them back. A refresh started during a page 3 load then falls back to page 2, the last page that really arrived. For an ordinary failed load-more the recorded page is the one before the failed page, so the existing step back keeps its result without being a special case.

Leaving mPageCount untouched in loadFirstPage would be shorter, but it would let load-more run during a refresh, which its comment says is meant to be blocked. I keep the reset and undo it only when the load fails. The comment there needs to say so, and the one on mPageNo should name the recorded page instead of a vague step back.

Both failure paths now go through a single onLoadFailed, so they cannot drift apart again. It also covers page 1 when the list is empty. The full-screen status is probably chosen earlier in onApiEnd by whether an exception came with the response, so a response with no exception and no usable result can count as a success and leave a blank list. Setting loading_failed in the helper overrides that, much as loading_empty is set later for a page with no items. When rows exist the screen is left alone, and the toast text and duration do not change.

The initial recorded values are 1 and -1, the same state a very first load runs with. A first load that fails therefore ends with the same page number and count as today, and a retry begins again at page 1. I chose 1 over 0 so that mPageNo never drops below the first page. One thing still has to be checked: if the loader can report an end twice for one request, a success following a failed refresh would be dropped as stale once the page number is back at a later page. A failed load-more already has that property.

Tests should pin down four sequences: a refresh that fails after page 2, followed by a load-more that requests page 3; a page 3 that throws while being applied, followed by a load-more that requests page 3 again; a refresh that replaces an unfinished page 3 load and then fails, which should also lead to page 3; and a first page without a result on an empty list, which should end on the failed status. The home screen creates the fragment without a user id and the user screen passes one; both constructors stay as they are, so neither caller has to change.

@@ -134,9 +134,17 @@
         private final int mPageSize = 10;
         /**
          * 1-based and sent to the API as the start value. onApiEnd compares it with the page of
-         * each response to drop stale ones, and can step it back after a failure.
+         * each response to drop stale ones, and a failed load puts it back to mLoadedPageNo.
          */
         private int mPageNo = 1;
+        /**
+         * The last page whose rows reached the list, and the page count known at that time. They
+         * change only after a successful load, so a failed refresh or load-more can put mPageNo
+         * and mPageCount back in step with the rows still on screen. The initial values are the
+         * state a failed very first load goes back to.
+         */
+        private int mLoadedPageNo = 1;
+        private int mLoadedPageCount = -1;
 
         private SearchOptions() {
         }
@@ -162,9 +170,9 @@
         }
 
         /**
-         * Resets the count so load-more is blocked until the new total arrives. The full-screen
-         * loading state is shown only when the list has no rows, so a refresh keeps the existing
-         * rows on screen.
+         * Resets the count so load-more is blocked until the new total arrives, or until the load
+         * fails and restoreLoadedPage brings the old count back. The full-screen loading state is
+         * shown only when the list has no rows, so a refresh keeps the existing rows on screen.
          */
         private synchronized void loadFirstPage() {
             mPageCount = -1;
@@ -178,6 +186,25 @@
         private synchronized void loadPage(int pageNo) {
             mPageNo = pageNo;
             loadData();
+        }
+
+        /**
+         * Records the current page and count as the ones the list now shows. Called once the rows
+         * of a page have been handed to the adapter.
+         */
+        private synchronized void markPageLoaded() {
+            mLoadedPageNo = mPageNo;
+            mLoadedPageCount = mPageCount;
+        }
+
+        /**
+         * Goes back to the last loaded page after a failure. With pages 1 and 2 of 3 in the list,
+         * a failed refresh or a failed page 3 both end at page 2 of 3, and loadNextPage then
+         * requests 3.
+         */
+        private synchronized void restoreLoadedPage() {
+            mPageNo = mLoadedPageNo;
+            mPageCount = mLoadedPageCount;
         }
 
         /**
@@ -341,6 +368,18 @@
             mSwipeAdapter.setHasMore(hasMorePage);
         }
 
+        /**
+         * Common end of every failed load, whether the result is missing or could not be applied.
+         * Without any rows a failed page 1 shows the failed screen, so the user can retry.
+         */
+        private void onLoadFailed(int pageNo) {
+            mSearchOptions.restoreLoadedPage();
+            if (pageNo == 1 && mAdapter.isEmpty()) {
+                mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+            }
+            Toast.makeText(getSupportActivity(), "晒单加载失败", Toast.LENGTH_LONG).show();
+        }
+
         public void onApiEnd(int pageSize, int pageNo, ApiResponse<Page<OneMoneyTheSun>> page, Exception exception, SocketApiResponse.SARespFrom from) {
             // Only page 1 drives the full-screen status. A failure shows the failed screen only
             // when there are no rows to keep showing.
@@ -388,18 +427,14 @@
                                 mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_empty);
                             }
                         }
+                        // The list now shows this page, so a later failure comes back to it.
+                        mSearchOptions.markPageLoaded();
                     } else {
-                        // Steps the page number back so the next load-more asks for the same page
-                        // again. A failed page 3 resets mPageNo to 2, and loadNextPage then
-                        // requests 3.
-                        if (pageNo > 1) {
-                            mSearchOptions.mPageNo = pageNo - 1;
-                        }
-                        Toast.makeText(getSupportActivity(), "晒单加载失败", Toast.LENGTH_LONG).show();
+                        onLoadFailed(pageNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getSupportActivity(), "晒单加载失败", Toast.LENGTH_LONG).show();
+                    onLoadFailed(pageNo);
                 }
             }
 
